Style sheets loaded from an InputStream or a URL are always decoded with the JVM's platform default charset, and callers have no way to change that. A UTF-8 style sheet with non-ASCII text, such as font names or content strings, turns to mojibake on machines whose default is not UTF-8. The File overload hands decoding to the native side, so callers cannot control it there either. Callers should be able to name the charset when loading a style sheet from a stream, a URL or a file. Existing calls that pass no charset must behave exactly as they do today.

The stream-based style sheet loader wraps the caller's stream in an InputStreamReader built without a charset. That reader decodes with the platform default, as the comment above it already says. It reads line by line, appends a line feed after each line, and passes the text to setStyleSheetFromString. The URL overload opens the URL's stream and hands it to that method, so it inherits the same decoding. The File overload checks that the file exists and then passes its absolute path to the native setStyleSheet(String). How those bytes are decoded then depends on the native side, and the Java caller has no say in it.

That is a real gap. Style sheet files are ordinarily written in UTF-8, but the platform default depends on the machine and its locale. Take a stream holding the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a JVM whose default is windows-1252, the present code passes "Ã©\n" to setStyleSheetFromString. On a UTF-8 default it passes "é\n". A caller who knows the file is UTF-8 can only get the right result by reading the stream into a string themselves and calling setStyleSheetFromString directly. That means repeating the line loop and the close-in-finally this class already provides.

The fix is to let the caller pass a java.nio.charset.Charset. The core of it is an overload setStyleSheet(InputStream, Charset) that holds the present reading loop, with the InputStreamReader now built with the given charset. The existing one-argument InputStream overload then simply delegates with Charset.defaultCharset(). An InputStreamReader built without a charset uses exactly Charset.defaultCharset(), so existing callers get the same characters as before. Nothing changes for the widget code that calls setStyleSheet with whatever it holds, or for the code that already uses setStyleSheetFromString.

I prefer Charset over a charset name String. A name would bring an UnsupportedEncodingException or an IllegalCharsetNameException into the signature, and a caller can always write Charset.forName themselves. Charset also matches the two-argument InputStreamReader constructor, so the loop needs no other change.

The URL overload gets a matching setStyleSheet(URL, Charset) that opens the stream and passes it on with the charset. I considered reading the charset from the connection's content type, since an http URL might declare one. But most style sheet URLs here are probably file or jar resources with no such header, and guessing adds behaviour nobody asked for. An explicit argument is simpler and predictable.

The File overload needs more thought. The existing setStyleSheet(File) passes a path, and the native loader reads the file itself. I do not want to change that, because the native side may remember the path or resolve relative references against it; that is probably so, and it would have to be checked before anything moved. So the new setStyleSheet(File, Charset) takes the other route the class already offers. It keeps the same existence check, which throws a bare FileNotFoundException when the file is missing, then opens a FileInputStream and goes through the stream overload. The javadoc has to say plainly that this overload passes the text, not the path. That is the only way to control decoding for a file, and it is a visible difference from the one-argument File overload.

Resource handling is the main edge case. The stream overload closes the reader in a finally block, so the stream is closed once reading starts, even if readLine throws. But the reader is built before the try. If the charset is null, the InputStreamReader constructor throws NullPointerException and the stream is never closed. For a caller's own stream that is acceptable, and I document it. For the URL and File overloads this class opens the stream itself. The comment on the URL overload promises the stream is closed by the InputStream overload even when reading fails. To keep that promise for the new overloads, they check the charset for null first and throw NullPointerException("charset") before opening anything.

Decoding errors need a word too. An InputStreamReader built from a Charset replaces malformed input rather than throwing. So a windows-1252 file read as UTF-8 gives replacement characters, not an IOException. That matches how the platform default path behaves today, and I will note it in the javadoc instead of adding a strict decoder. A strict decoder would make the new overloads throw where the old one did not, and that inconsistency is not what the task asks for.

A byte order mark is a related trap. A UTF-8 file saved with a BOM decodes to a leading U+FEFF. Today that character reaches setStyleSheetFromString when the default is UTF-8, and it still will. Stripping it would change what existing callers send, so I leave it alone.

Line ending normalisation stays as it is. The loop still turns "a\r\nb" into "a\nb\n", and an empty stream still gives an empty string. Both comments inside the loop remain accurate because the loop body does not change. The comment above the reader used to say it decodes with the platform default. That is now only true of the one-argument overload, so that overload's comment says so and points to the charset overload. The stream comment inside the charset overload keeps the note that closing the reader also closes the caller's stream.

The class header says the File, URL and InputStream overloads turn their input into a path or a string. That stays true, since the new File overload produces a string. I extend the header to mention that Java-side reads use the caller's charset, or the platform default when none is given. I also add a short comment on the native setStyleSheet(String). It says that overload leaves decoding to the native side and points to the File plus Charset overload for callers who need control.

The imports gain java.io.FileInputStream for the File overload and java.nio.charset.Charset for all three new signatures. Both are standard library. No new call to the JNI bridge is needed, because everything ends in the existing setStyleSheetFromString.

Overload resolution needs a quick check. The new methods all take two arguments, so every present one-argument call, including a call with an untyped null, resolves exactly as before. The names other modules rely on, setStyleSheet and setStyleSheetFromString, keep their present signatures.

Tests should pin down a few things. A UTF-8 stream holding 0xC3 0xA9 passed with UTF-8 must yield "é\n" at setStyleSheetFromString, whatever the default charset is. The one-argument stream overload must yield the same string as the charset overload given Charset.defaultCharset(). "a\r\nb" must still become "a\nb\n", and an empty stream must still give "". The File overload with a missing file must throw FileNotFoundException without touching the native side. With a null charset, the URL and File overloads must throw NullPointerException before opening a stream, and a stream that throws during read must still be closed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native document object reached through an address, passing that address and this wrapper
  * to the ATKCoreJNI bridge on each call. The File, URL and InputStream overloads turn their input
- * into a path or a string and then call the String-based methods. Metadata and page getters return
+ * into a path or a string and then call the String-based methods; style sheets read on the Java
+ * side are decoded with a charset the caller passes, or with the platform default when none is
+ * given. Metadata and page getters return
  * new wrappers that own their native objects. delete, called directly or from finalize, frees an
  * owned native object and sets the address to zero.
  */
@@ -9,11 +11,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class Document {
   /**
@@ -80,11 +84,47 @@
     setStyleSheet(styles.getAbsolutePath());
   }
   
+  /**
+   * Reads the style sheet file on the Java side, decoding it with the given charset, and passes its
+   * text to setStyleSheetFromString. Unlike setStyleSheet(File), which hands the path to the native
+   * side and leaves decoding to it, this passes the text and not the path, so the caller chooses
+   * how the bytes are decoded. Malformed input is replaced, not reported.
+   *
+   * @throws NullPointerException if charset is null; no file is opened in that case
+   * @throws FileNotFoundException if the file does not exist
+   * @throws IOException if reading the file fails
+   */
+  public void setStyleSheet(File styles, Charset charset) throws IOException {
+    // Checked before the file is opened, so a null charset leaves no stream open.
+    if (charset == null) {
+      throw new NullPointerException("charset");
+    }
+    // Same check as setStyleSheet(File), so a missing file fails the same way.
+    if (! styles.exists()) {
+      throw new FileNotFoundException();
+    }
+    // The stream opened here is closed by the InputStream overload, even when reading fails.
+    setStyleSheet(new FileInputStream(styles), charset);
+  }
+  
   
   public void setStyleSheet(InputStream stylesStream) throws IOException {
-    // InputStreamReader with no charset decodes with the platform default, and closing the reader
-    // also closes the caller's stream.
-    final BufferedReader in = new BufferedReader(new InputStreamReader(stylesStream));
+    // Decodes with the platform default, as InputStreamReader does when given no charset; use the
+    // overload taking a Charset to choose the encoding. The stream is closed when reading ends.
+    setStyleSheet(stylesStream, Charset.defaultCharset());
+  }
+  
+  /**
+   * Reads the style sheet from the stream, decoding it with the given charset, and passes its text
+   * to setStyleSheetFromString. The stream is closed once reading starts, even if it fails.
+   * Malformed input is replaced, not reported.
+   *
+   * @throws NullPointerException if charset is null; the stream is then left open
+   * @throws IOException if reading the stream fails
+   */
+  public void setStyleSheet(InputStream stylesStream, Charset charset) throws IOException {
+    // Closing the reader also closes the caller's stream.
+    final BufferedReader in = new BufferedReader(new InputStreamReader(stylesStream, charset));
     final StringBuilder buffer = new StringBuilder();
                   
     try {
@@ -107,6 +147,22 @@
     setStyleSheet(stylesURL.openStream());
   }
   
+  /**
+   * Reads the style sheet from the URL, decoding it with the given charset rather than any charset
+   * the URL's source may declare, and passes its text to setStyleSheetFromString.
+   *
+   * @throws NullPointerException if charset is null; the URL is not opened in that case
+   * @throws IOException if opening or reading the URL fails
+   */
+  public void setStyleSheet(URL stylesURL, Charset charset) throws IOException {
+    // Checked before the URL is opened, so a null charset leaves no stream open.
+    if (charset == null) {
+      throw new NullPointerException("charset");
+    }
+    // The stream opened here is closed by the InputStream overload, even when reading fails.
+    setStyleSheet(stylesURL.openStream(), charset);
+  }
+  
   public Document(String filePath) {
     this(ATKCoreJNI.new_Document__SWIG_0(filePath), true);
   }
@@ -225,6 +281,10 @@
     return ATKCoreJNI.Document_remove(swigCPtr, this);
   }
 
+  /**
+   * Hands the path to the native side, which reads and decodes the file itself. To choose the
+   * charset the file is decoded with, use setStyleSheet(File, Charset) instead.
+   */
   public void setStyleSheet(String filepath) {
     ATKCoreJNI.Document_setStyleSheet(swigCPtr, this, filepath);
   }
